The listener's style defaults are set in the field declarations and then overwritten by three near-identical `if (… != -1)` blocks in the four-argument constructor. The magic `-1` and the repeated branches hide which default belongs to which state. Make the defaults and the "keep default" rule explicit in one place, without changing behaviour for any caller.

Today the three style fields are mutable and start out holding their defaults: `R.style.DeviceTabLayoutTextLarge` for selected and reselected, and `R.style.DeviceTabLayoutTextNormal` for unselected. The one-argument constructor only stores the pager. The four-argument constructor stores the pager too, then runs three separate `if (x != -1) { this.x = x; }` blocks. A reader has to look in two places to learn a style's effective value. The bare `-1` appears three times, explained only by a comment. The fields are never reassigned after construction, so being non-final tells a reader nothing useful.

I want each field to be final and assigned exactly once in the four-argument constructor. A small static helper will return the passed id unless it equals a named sentinel constant, and the default otherwise. The one-argument constructor will delegate with the sentinel in all three slots, so there is a single initialisation path. I prefer this to switching the sentinel to 0 or another "null resource" value. Callers that pass `-1` today must keep getting the defaults, so the constant keeps the value `-1`, and the existing comment is reworded to name the constant.

Behaviour stays the same. With `(pager, -1, R.style.DeviceTabLayoutTextNormal, -1)`, the old code leaves selected and reselected at Large and sets unselected to Normal. The new code resolves the same three ids. With the one-argument constructor, the old code keeps the field initialisers (Large, Normal, Large). The new code delegates with three sentinels and resolves to the same Large, Normal, Large. Any non-`-1` id, including 0, passes through unchanged in both versions, because the comparison is still strictly `!= -1`.

The constant and the helper are private, so nothing new becomes part of the public surface, and both constructor signatures stay identical. `mViewPager` is still assigned once, now only in the four-argument constructor. A test should pin down that the one-argument listener applies Large, Normal and Large on select, unselect and reselect. It should also check that passing `-1` for a single slot keeps only that slot's default.

@@ -23,17 +23,22 @@
     /**
      * 被选中样式ID
      */
-    private int selectedStyleResId = R.style.DeviceTabLayoutTextLarge;
+    private final int selectedStyleResId;
 
     /**
      * 未被选中样式ID
      */
-    private int unSelectedStyleResId = R.style.DeviceTabLayoutTextNormal;
+    private final int unSelectedStyleResId;
 
     /**
      * 重新被选中样式ID
      */
-    private int reSelectedStyleResId = R.style.DeviceTabLayoutTextLarge;
+    private final int reSelectedStyleResId;
+
+    /**
+     * Style id that means "keep the default style" for that tab state.
+     */
+    private static final int USE_DEFAULT_STYLE = -1;
 
     /**
      * The pager moved by onTabSelected; subclasses can reach it because it is protected.
@@ -41,7 +46,7 @@
     protected final ViewPager2 mViewPager;
 
     public CommonTabOnSelectedListener(final ViewPager2 viewPager) {
-        mViewPager = viewPager;
+        this(viewPager, USE_DEFAULT_STYLE, USE_DEFAULT_STYLE, USE_DEFAULT_STYLE);
     }
 
     /**
@@ -54,17 +59,15 @@
      */
     public CommonTabOnSelectedListener(final ViewPager2 viewPager, final int selectedStyleResId, final int unSelectedStyleResId, final int reSelectedStyleResId) {
         mViewPager = viewPager;
-        // -1 is a sentinel that keeps the default, so (pager, -1, X, -1) changes only the
+        // USE_DEFAULT_STYLE (-1) keeps the default, so (pager, -1, X, -1) changes only the
         // unselected style to X.
-        if (selectedStyleResId != -1) {
-            this.selectedStyleResId = selectedStyleResId;
-        }
-        if (unSelectedStyleResId != -1) {
-            this.unSelectedStyleResId = unSelectedStyleResId;
-        }
-        if (reSelectedStyleResId != -1) {
-            this.reSelectedStyleResId = reSelectedStyleResId;
-        }
+        this.selectedStyleResId = resolveStyle(selectedStyleResId, R.style.DeviceTabLayoutTextLarge);
+        this.unSelectedStyleResId = resolveStyle(unSelectedStyleResId, R.style.DeviceTabLayoutTextNormal);
+        this.reSelectedStyleResId = resolveStyle(reSelectedStyleResId, R.style.DeviceTabLayoutTextLarge);
+    }
+
+    private static int resolveStyle(int styleResId, int defaultStyleResId) {
+        return styleResId != USE_DEFAULT_STYLE ? styleResId : defaultStyleResId;
     }
 
     @Override
